Taking a spare from TextureObjectPool always puts it into the active set at once, even when it is requested while that set is being updated or walked, so the set grows mid-pass. Callers need a QueueObjectFromPool counterpart that hands back the spare immediately but lets it join the active set only after the current Update has finished its pass. GetObjectFromPool must behave as before.

GetObjectFromPool pops a spare from inActiveData and, if there is one, calls activeData.add on it straight away. That suits code that spawns between frames, but not code that spawns in reaction to a texture's own update. The active set then gains an element in the middle of the pass, and whether the newcomer is processed in that same frame depends on when it was requested. Removals already wait for the end of Update, where UpdateDeleteQueue runs. Additions obtained through GetObjectFromPool have no such delay.

I want a second way to take a spare that differs only in where the texture goes. QueueObjectFromPool pushes it onto addStack and returns it, so the caller can position and activate it right away. Making GetObjectFromPool itself deferred would be simpler, but BoxObject and TextureAnimation use its result today and probably rely on the texture being active immediately. That method therefore keeps its behaviour. Both methods need the same pop, and the same message when nothing is left, so that part moves into one shared helper.

Queueing is only useful if something applies the queue, and Update currently ends with UpdateDeleteQueue alone. GameObjects drives its pools through Update, so a queued texture would probably wait indefinitely there. Ending Update with UpdateQueues solves this, and the order matters: additions go first, so a texture that is queued and then marked for deletion before the frame ends is already in the active set when the deletion looks for it. With nothing queued, the addition step has nothing to move and the end of Update amounts to the same deletions as now.

Take three active textures and two spares, with one spare requested during the pass. Through GetObjectFromPool the active set has four elements at once and one spare remains. Through QueueObjectFromPool one spare also remains, but activeData stays at three until the end of Update, when it becomes four, assuming nothing is retired. If the other spare is queued too and a third request follows, the result is null, as it is for an empty pool today. The log line should then count the two waiting textures, giving five rather than three, because otherwise two textures would seem to have vanished. When nothing is waiting, the logged number is unchanged.

Two details belong in the method's description. The waiting textures sit on a stack, so several queued before the same application join in reverse order, which matters to anyone relying on position in the active set. The caller should also activate the texture before the following Update, or it is likely to be retired as finished. A test should pin down the unchanged active set before Update ends, the texture's arrival afterwards, null on an exhausted pool, and a texture queued for both addition and deletion ending up among the spares.

@@ -56,15 +56,35 @@
 
 	public AbstractTexture GetObjectFromPool()
 	{
-		AbstractTexture tex;
-
-		// A null from Pop is treated as an exhausted pool, and that null is returned, so callers
-		// must check it.
-		tex = inActiveData.Pop();
+		AbstractTexture tex = TakeSpare();
 		if(tex != null)
 		activeData.add(tex);
-		else
-		Gdx.app.log("!!!!!!!!! NO OBJECT LEFT ","ActiveData Size="+activeData.size()+";InActive="+inActiveData.Size());
+
+		return tex;
+	}
+
+	/**
+	 * Like GetObjectFromPool, but the texture joins the active set only when UpdateQueues runs or
+	 * at the end of Update, so it is safe to call while the active set is being walked. The caller
+	 * should activate the texture before the following Update. Several textures queued before the
+	 * same application join in reverse order, the last one queued first.
+	 */
+	public AbstractTexture QueueObjectFromPool()
+	{
+		AbstractTexture tex = TakeSpare();
+		if(tex != null)
+		addStack.Push(tex);
+
+		return tex;
+	}
+
+	AbstractTexture TakeSpare()
+	{
+		// A null from Pop is treated as an exhausted pool, and that null is returned, so callers
+		// must check it. The logged active size includes textures still waiting in addStack.
+		AbstractTexture tex = inActiveData.Pop();
+		if(tex == null)
+		Gdx.app.log("!!!!!!!!! NO OBJECT LEFT ","ActiveData Size="+GetActiveObjects()+";InActive="+inActiveData.Size());
 
 		return tex;
 	}
@@ -217,7 +237,9 @@
 			}
 		}
 
-		UpdateDeleteQueue();
+		// Both queues are applied only now that the index loop is done. Additions go first, so a
+		// texture queued for both is already active when its deletion looks for it.
+		UpdateQueues();
 	}
 
 	public void Draw(SpriteBatch sp)
